Press, hover and focus highlighting can stop working for good when an interaction's end arrives without its start having been seen, for example when collection begins mid-press. Later interactions must still be shown correctly after such a stray end, so that controls keep giving feedback.

The branch that folds UiEvent values keeps one counter each for press, hover and focus. Each start adds one and each end subtracts one, with no lower limit. That only balances if every end follows a start this collector has seen. If collection begins while a pointer is already down, the first press event to arrive is a PressReleased or PressCancelled, and the counter drops below zero. Nothing in this chain brings it back, because every later start and end pair moves it up and down by one from the wrong base.

Take pressCount.count at 0 and a lone PressReleased. Today the count becomes -1. The next PressStarted raises it to 0, and since pressed is pressCount.count > 0, it is false while the press is actually held. The release takes it back to -1, so every single press after that is missed too. With the decrement applied only above zero, the stray release leaves 0, the next PressStarted gives 1 and pressed is true, and its release returns to 0. HoverEnded and FocusEnded have the same unguarded decrement, so they need the same treatment.

I prefer to stop at zero where the decrement happens. Relaxing the pressed comparison could not work, because the negative offset can be any size. Matching each end to its own start would be more exact, but it needs the set of open interactions instead of the counters this branch works with. One case therefore stays imprecise: if an unseen press is held, a second one starts and the first is then released, the count goes from 1 to 0 while the second is still down. The next press is counted properly again, so the error no longer lasts.

Balanced sequences behave as before: two overlapping presses still go 1, 2, 1, 0. Tests should pin that down, plus a stray end followed by a start for each of PressReleased, PressCancelled, HoverEnded and FocusEnded. RoastSearchViewModel constructs its SwitchCollector with kind 3 to collect session state, so it probably never reaches this branch.

@@ -80,21 +80,31 @@
 
                 // Each start increments its counter and each end decrements it, so overlapping
                 // interactions of one kind keep the counter above zero until all of them have
-                // ended; other events change nothing.
+                // ended; other events change nothing. An end whose start was never collected, for
+                // example because collection began in the middle of the interaction, leaves the
+                // counter at zero, so that the next start is still seen.
                 if (event is PressStarted) {
                     pressCount.count++
                 } else if (event is PressReleased) {
-                    pressCount.count--
+                    if (pressCount.count > 0) {
+                        pressCount.count--
+                    }
                 } else if (event is PressCancelled) {
-                    pressCount.count--
+                    if (pressCount.count > 0) {
+                        pressCount.count--
+                    }
                 } else if (event is HoverStarted) {
                     hoverCount.count++
                 } else if (event is HoverEnded) {
-                    hoverCount.count--
+                    if (hoverCount.count > 0) {
+                        hoverCount.count--
+                    }
                 } else if (event is FocusStarted) {
                     focusCount.count++
                 } else if (event is FocusEnded) {
-                    focusCount.count--
+                    if (focusCount.count > 0) {
+                        focusCount.count--
+                    }
                 }
 
                 val pressed: Boolean = pressCount.count > 0
